When a share upload fails because the local file has been deleted, the same entry is still retried four more times, although it cannot succeed. Such an entry should give up at its first failure, so that the user is not kept waiting for a hopeless upload.

In onFailure the only thing that decides between another attempt and giving up is the count in failCounts. While errorNum is below 4 the handler's currentIndex is stepped back so the same entry comes round again, and only at 4 is requiredInfos consulted. Nothing there asks whether the file at info.localPath is still on the device. A photo removed from the gallery while a share is in progress therefore goes through every retry, and each one is bound to fail.

I add the check to the retry condition itself, so a missing file drops into the existing give-up branch: a required entry sets isFailed, an optional one is skipped. The exception argument looks like another possible signal, but I cannot rely on the uploader reporting a missing file with one particular type, and a similar exception could come from the network side. Looking at the disk answers the question directly.

Take a required entry at /sdcard/a.jpg that has been deleted. Today its first failure gives errorNum 0, the index steps back, and isFailed becomes true only at the fifth failure, when errorNum is 4. With the check, the first failure still records 0, but the index stays put and isFailed is true at once. If the file exists, errorNum 0 still leads to a retry and 4 still ends it.

A path is only judged when it is absolute. A value such as content://media/1 is not an absolute file path, so it keeps its normal retries, and so does a null path. The cost is that a file on storage that is briefly unmounted also counts as gone. A skipped entry can now sit in failCounts with a value below 4; whoever reads that map probably cares only that the entry is present, but this should be checked. Tests should pin down a deleted required file, a deleted optional file, an existing file that keeps all its retries, and a non-absolute path.

@@ -9,6 +9,8 @@
 import com.bririrex.app.sdk.bz.paiyouq.model.UploadInfo;
 import com.bririrex.app.sdk.bz.usermgr.callback.Callback;
 import com.bririrex.app.sdk.utils.Logger;
+
+import java.io.File;
 
 class UploadListener implements Callback {
     final ShareUploadHandler owner;
@@ -27,17 +29,27 @@
         boolean isFailed = false;
         UploadInfo info = (UploadInfo) obj;
         // The first failure records 0, so an entry is retried while the count is 0 to 3 and gives
-        // up on the fifth failure, at count 4. A required entry then aborts; an optional one is
-        // skipped and stays in failCounts.
+        // up on the fifth failure, at count 4, or at once when its local file is gone. A required
+        // entry then aborts; an optional one is skipped and stays in failCounts.
         int errorNum = owner.failCounts.containsKey(info) ? owner.failCounts.get(info) + 1 : 0;
         owner.failCounts.put(info, errorNum);
-        if (errorNum < 4) {
+        if (errorNum < 4 && !isLocalFileGone(info)) {
             owner.currentIndex--;
         } else if (owner.requiredInfos.contains(info)) {
             isFailed = true;
         }
         owner.onUploadFinished(isFailed);
         Logger.d("ShareUploadHandler", "error to upload num " + errorNum + " " + info.localPath);
+    }
+
+    // Only an absolute file path can be checked on disk. Anything else, such as a content URI, is
+    // never taken for gone and keeps its normal retries.
+    private static boolean isLocalFileGone(UploadInfo info) {
+        if (info.localPath == null) {
+            return false;
+        }
+        File file = new File(info.localPath);
+        return file.isAbsolute() && !file.exists();
     }
 
     @Override
